When one of these suspendable actions stalls, gets cancelled or fails, nothing records which of the four actions was running or which step it had reached. We want fine-level log output that follows a single run through starting, suspending, resuming, finishing and failing, identified by variant and step. Results and exceptions must stay as they are, and captured values such as announced text must stay out of the log.

One class carries four unrelated actions, and invokeSuspend picks between them by switching on the variant number. That method is entered on every start and every resumption, yet it leaves no trace. If a bar never finishes its animation, or an announcement never completes, the only clue is that something of type ActionContinuation was involved, which does not separate the four cases. The comment above the switch adds a second blind spot: any number other than 0, 1 or 2 runs the bar animation, so a wrong number passes silently.

Since everything goes through invokeSuspend, I want the diagnostics there and not spread over the step methods. The existing switch moves unchanged into a private method, runVariant, and invokeSuspend becomes a thin wrapper that logs around it. I log the raw variant number and not a readable action name. A name would need a second switch kept in step with the first. The program already constructs this class with literal 1, 2 and 3, so the number leads straight back to the call site. An identity hash follows it, so two bars animating at once can be told apart and the resumptions of one run can be matched up.

Take variant 3 with label 0 that suspends with label set to 1. At present that produces no output. With fine logging on, it gives a line such as "variant 3@1a2b started" and then "variant 3@1a2b suspended at step 1"; the next entry reads "resumed at step 1". A hang therefore ends on a line naming the step being waited for. An instance built with 7 still runs the bar animation when invoked, but its lines say variant 3, because create rebuilds it as 3.

Exceptions need some care. Cancellation is an ordinary way for a coroutine to end, so logging failures as warnings would create noise; they go out at the same fine level, with the throwable attached, and the same object is rethrown. runVariant declares no checked exceptions, so rethrowing the caught Throwable compiles without widening the signature. The label is read after the call returns, so if another thread has already resumed the run, the suspended line can name a later step. I accept that for a diagnostic and say so in a comment. The arg field may hold a String, so I log neither captured fields nor the outcome value.

With fine logging off, which is the usual default for java.util.logging, the wrapper does one level check and delegates. A test should attach a handler at FINE and pin the started, suspended, resumed and finished messages for one run, check that a failure is rethrown as the same instance, and confirm that an announced text never appears in a record. It should also check that nothing is emitted when the level is higher.

@@ -16,8 +16,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ActionContinuation.class.getName());
+
     /**
      * Holds an AnimationSpec, StoreConfig, Animatable2 or String depending on the variant, as set
      * by the matching constructor.
@@ -96,6 +100,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return runVariant(result);
+        }
+        // Only the variant, the instance and the step are logged; the captured fields and the
+        // outcome may hold user-facing text.
+        String run = "variant " + this.variant + "@" + Integer.toHexString(System.identityHashCode(this));
+        LOG.fine(run + (this.label == 0 ? " started" : " resumed at step " + this.label));
+        try {
+            Object outcome = runVariant(result);
+            // If another thread has already resumed this run, label may name a later step here.
+            boolean suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+            LOG.fine(run + (suspended ? " suspended at step " + this.label : " finished"));
+            return outcome;
+        } catch (Throwable failure) {
+            // Cancellation also ends up here, so this is not logged as a warning.
+            LOG.log(Level.FINE, run + " ended by an exception at step " + this.label, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the action selected by variant from the step recorded in label.
+     */
+    private Object runVariant(Object result) {
         // Any variant other than 0, 1 or 2 runs the bar animation, matching create, which also
         // rebuilds every other value as 3.
         switch (this.variant) {
